The TrueHD grouping only reports a group once sixteen samples have arrived. Whatever is left over when the stream ends (one to fifteen samples) is never reported, so the tail of the track is silently dropped. There is also no way to restart the grouping after a seek. The open group and the last offset carry over. A sample from the new position can then trip the contiguity check or be merged with samples from before the seek. I want two things: a way to emit a short trailing group at end of stream, and a way to reset the reader for a seek.

Today writeSample does nothing until readHeader has found the major sync word and set headerParsed. After that it increments sampleCount for each sample. The first sample of a group records timeUs and chunkSize and zeroes chunkOffset. Every sample adds its size to chunkOffset and stores its offset in lastSampleEnd. When the count reaches 16, it calls sink.sampleMetadata once and sets sampleCount back to 0. The only path that emits anything is that sixteenth sample. Nothing else touches sampleCount, headerParsed or lastSampleEnd.

Take a stream that ends after 20 samples of size 100. The sixteenth sample emits a call with chunkOffset 1600. Samples 17 to 20 start a new group, leaving sampleCount at 4 and chunkOffset at 400, and then input stops. Those 400 bytes are never described to the sink. The reader has no entry point an extractor could call at end of input to say "emit what you have".

Seeking has the mirror problem. Suppose lastSampleEnd is 5000 when a seek happens. If the sample queue then restarts and the next sample comes in with offset 0 and size 100, the check lastSampleEnd > size + offset (5000 > 100) throws the "must be contiguous" IllegalStateException. Even when it does not throw, a half-filled group from before the seek would be completed with samples from after it. That group would be reported with the old timeUs and chunkSize.

I want two public methods. The first, outputPendingSampleMetadata(MediaSink, SampleCryptoData), emits the open group if sampleCount is above 0 and otherwise does nothing. In the 20-sample example it reports the timeUs and chunkSize of sample 17, chunkOffset 400, and the offset of sample 20, which is what lastSampleEnd holds. The crypto data is a parameter because writeSample also takes it from its caller rather than storing it. The second, reset(), clears sampleCount and lastSampleEnd and sets headerParsed back to false. After reset, the sample at offset 0 passes the contiguity check.

Clearing headerParsed is deliberate. After a seek, the next bytes may sit in the middle of a chunk rather than on a major sync frame. Grouping should only restart once readHeader has peeked a fresh sync. readHeader already re-peeks on every call while headerParsed is false, so no change is needed there. Until it matches, writeSample ignores samples, just as it does at the very start of a stream. I considered keeping headerParsed true and only dropping the open group. That would start groups on arbitrary frames after a seek, and the class comment says grouping begins at the sync pattern. Reset does not emit the dropped group, because its samples belong to a position the player has left.

To keep the two emission paths identical, I am moving the sampleMetadata call and the count reset into a small private helper. Both writeSample and the flush will use it. In writeSample the helper passes lastSampleEnd where the old code passed offset. This is the same value, because lastSampleEnd = offset is assigned just before the check, so the sixteenth-sample call is unchanged. The comment about sixteen samples of size 100 reporting chunkOffset 1600 with the last sample's offset stays true. The class comment currently describes only the sixteenth-sample emission, so I am extending it to mention the trailing flush and reset.

The constructor and every existing field keep their names and meaning. TrueHdTrackState constructs the reader only for "audio/true-hd", and that construction still works. The track state probably needs to call the flush at end of stream and reset on seek. That wiring lives outside this class and still has to be checked.

A test should pin down several cases. Twenty samples followed by a flush produce exactly two sampleMetadata calls, with chunkOffset values 1600 and 400. A flush with zero pending samples produces no call, including right after a sixteenth-sample emission and before the header is parsed. A flush followed by another flush emits once. After reset, a sample with a smaller offset does not throw. That sample is ignored until readHeader has seen a major sync again. The group after that starts with its own timeUs.

@@ -2,7 +2,9 @@
  * Groups audio samples into chunks: readHeader must first peek a frame header and find the major
  * sync pattern, and until then writeSample ignores every sample. Once parsed, writeSample counts
  * samples, keeps the first sample's time and flags, sums sizes, and on every 16th sample emits one
- * sampleMetadata call for the group before the count restarts.
+ * sampleMetadata call for the group before the count restarts. At the end of a stream a shorter
+ * group can be emitted with outputPendingSampleMetadata, and reset drops any open group and the
+ * parsed header so that grouping starts again at the next major sync after a seek.
  */
 package unnamed;
 
@@ -18,6 +20,15 @@
     public int lastSampleEnd;
 
     public TrueHdReader() {
+    }
+
+    // Called after a seek: drops the open group without emitting it and makes readHeader look for
+    // a major sync again, since the next sample may not start on one. Clearing lastSampleEnd lets
+    // samples from the new position pass the contiguity check.
+    public final void reset() {
+        this.headerParsed = false;
+        this.sampleCount = 0;
+        this.lastSampleEnd = 0;
     }
 
     public final void readHeader(PeekableInput input) throws IOException {
@@ -74,11 +85,24 @@
                 // Sixteen samples of size 100 report chunkOffset 1600, with the last sample's
                 // offset and this call's cryptoData.
                 if (count >= 16 && count > 0) {
-                    sink.sampleMetadata(this.timeUs, this.chunkSize, this.chunkOffset, offset, cryptoData);
-                    this.sampleCount = 0;
+                    this.emitGroup(sink, cryptoData);
                 }
             }
 
         }
     }
+
+    // Emits a group that holds fewer than 16 samples, as happens at the end of a stream. Does
+    // nothing when no sample is waiting, so calling it twice emits the group only once.
+    public final void outputPendingSampleMetadata(MediaSink sink, SampleCryptoData cryptoData) {
+        if (this.sampleCount > 0) {
+            this.emitGroup(sink, cryptoData);
+        }
+    }
+
+    // lastSampleEnd holds the offset of the group's last sample.
+    private void emitGroup(MediaSink sink, SampleCryptoData cryptoData) {
+        sink.sampleMetadata(this.timeUs, this.chunkSize, this.chunkOffset, this.lastSampleEnd, cryptoData);
+        this.sampleCount = 0;
+    }
 }
